The bless category grid only ever shows the fixed list compiled into the app, even though the activity already has a helper that can read categories from a bundled JSON asset. Nothing calls that helper. Categories should come from the asset when it is present and parses to a non-empty list. Otherwise the grid should keep showing the built-in list, so changing categories no longer needs a code change.

Right now `getData` always fills the adapter from `BlessConstants.getCommonBlessList()`. The private static `getBlessType` opens `bless_type.json` from the assets, reads it into a `ByteArrayOutputStream` and has Gson parse it into a `List<BlessInfo>`, but nothing calls it. The file header describes the helper as something the class "can also" do. The result is an asset loader that never runs, and a grid whose contents can only change through a rebuild of the constants class.

I want `getData` to try the asset first and fall back to the constants list whenever the asset gives nothing usable. "Nothing usable" covers a null result and an empty list. The helper already returns null when the asset is missing, because `open` throws an `IOException` that it catches. The gap is malformed JSON. Gson reports that with an unchecked `JsonParseException`, which would escape `getBlessType` and crash the activity in `initView`. I am widening the catch to a multi-catch of `IOException | JsonParseException`, so a broken asset ends up on the same null path and the fallback applies. That needs the `JsonParseException` import. I also have to update the comment that says only IOExceptions are handled.

Icons are the awkward part. `BlessInfo.resId` is a drawable id, and ids like that don't belong in a JSON asset because they change between builds. Entries parsed from the asset will almost always come back with `resId` of 0, and `setImageResource` would then show no icon. So for every asset entry whose `resId` is 0, I borrow the `resId` of the built-in category with the same `festival` name. The comparison goes through `common.festival.equals(info.festival)` after a null check on the built-in side. An asset entry with a name the constants don't know keeps 0 and shows no icon, which is acceptable for a new category. This relies on `resId` being a plain assignable field. Since Gson populates the class, that is probably so, but I still need to check it. I considered letting the asset override only some fields of the constants list, but then the asset could never add or remove categories, and that is the reason to use it at all.

For example, with no `bless_type.json` in the assets, both the current code and the new code show the constants list. The only difference is a printed stack trace from the failed open. Now take an asset holding `[{"festival":"春节"}]`, where "春节" also exists in the constants. Today the grid still shows the full constants list. After the change it shows one cell, "春节", with the icon taken from the matching built-in entry. An asset containing `[]` or invalid JSON gives the constants list under both versions.

Callers are unaffected: the tab fragment still opens the activity with no extras, and the Robolectric setup keeps working whether or not the test assets include the file. A test should cover three cases: no asset falls back to the constants count, a malformed asset also falls back instead of throwing, and a valid asset with a matching festival name ends up with the built-in `resId`. I am also rewriting the file header so it describes the asset-first behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of festival categories taken from BlessConstants' fixed list, and tapping a cell
- * opens BlessListActivity with that cell's BlessInfo as the serializable "info" extra. initView
- * creates the adapter before getData fills it, because getData writes straight into that adapter.
- * A private static helper can also read a JSON asset into a list of BlessInfo with Gson.
+ * Shows a grid of festival categories read from the bless_type.json asset, falling back to
+ * BlessConstants' fixed list when the asset is missing, malformed or empty. Tapping a cell opens
+ * BlessListActivity with that cell's BlessInfo as the serializable "info" extra. initView creates
+ * the adapter before getData fills it, because getData writes straight into that adapter.
  */
 package com.lormelia.core.module.bless;
 
@@ -11,6 +11,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.adapter.CommonListAdapter;
 import com.dravovo.mdroid.tools.Tools;
@@ -51,7 +52,25 @@
     }
 
     private void getData() {
-        final List<BlessInfo> listData = BlessConstants.getCommonBlessList();
+        List<BlessInfo> listData = getBlessType(mContext);
+        final List<BlessInfo> commonList = BlessConstants.getCommonBlessList();
+        if (listData == null || listData.isEmpty()) {
+            listData = commonList;
+        } else {
+            // Asset entries carry no drawable id, so borrow the icon of the built-in category
+            // with the same festival name.
+            for (BlessInfo info : listData) {
+                if (info.resId != 0) {
+                    continue;
+                }
+                for (BlessInfo common : commonList) {
+                    if (common.festival != null && common.festival.equals(info.festival)) {
+                        info.resId = common.resId;
+                        break;
+                    }
+                }
+            }
+        }
         adapter.setList(listData);
     }
 
@@ -81,8 +100,8 @@
 
     /**
      * Reads the whole asset into memory one byte at a time, then parses it as a JSON array of
-     * BlessInfo. If opening or reading fails, the IOException is only printed and null is
-     * returned. The try-with-resources block closes the stream in both cases.
+     * BlessInfo. If opening, reading or parsing fails, the exception is only printed and null is
+     * returned. The try-with-resources block closes the stream in every case.
      */
     private static List<BlessInfo> getBlessType(Context context) {
         List<BlessInfo> dataList = null;
@@ -101,7 +120,7 @@
             Type dataType = new TypeToken<List<BlessInfo>>() {
             }.getType();
             dataList = gson.fromJson(data, dataType);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         return dataList;
